Keys can only be read from PEM text when the block holds PKCS#8 for a private key or X.509 for a public key. Many existing RSA keys are stored in the traditional PKCS#1 form, labelled RSA PRIVATE KEY or RSA PUBLIC KEY, and these fail with InvalidKeySpecException although the key itself is sound. Both forms should load into the same RSA key objects, so users need not convert their keys first. Blocks with any other label must behave as they do today. A block carrying a PKCS#1 label is to be read as PKCS#1 only, and malformed content must still raise InvalidKeySpecException.

Both deserializeFromPEM overloads take pemObject.content and pass it straight to a key spec: PKCS8EncodedKeySpec for a private key, X509EncodedKeySpec for a public key. The block's label is never looked at. That is fine as long as the content really is PKCS#8 or SubjectPublicKeyInfo, but a PKCS#1 block holds only the inner RSA structure, without the algorithm identifier that both outer formats carry. The RSA KeyFactory then meets an integer where it expects a sequence, and it gives up with InvalidKeySpecException.

Take a private key labelled RSA PRIVATE KEY. Its DER is a sequence that starts with the version, 02 01 00, followed directly by the modulus as another INTEGER. PKCS#8 also starts with 02 01 00, but its second element is the algorithm SEQUENCE. Today these bytes reach PKCS8EncodedKeySpec as they are, and generatePrivate fails at that second element. With the new code the KeyFactory receives 02 01 00, then the rsaEncryption identifier with its NULL parameters, then an OCTET STRING containing the original bytes. That is ordinary PKCS#8, and an RSAPrivateKey comes out.

The public side is the same problem in a smaller structure. An RSA PUBLIC KEY block is a sequence of two integers, the modulus and an exponent such as 65537. X509EncodedKeySpec needs a sequence made of the algorithm identifier and a BIT STRING. Today generatePublic rejects the two integers. Afterwards those bytes sit inside the BIT STRING of a SubjectPublicKeyInfo, and generatePublic can read the modulus and exponent from there.

The obvious alternative is to swap PemReader for Bouncy Castle's PEMParser together with JcaPEMKeyConverter, which already know these labels. I prefer not to, because that would replace the reading path for every key. PEMParser chooses a parser by label and reports bad content through its own exceptions, so blocks that load or fail in a known way today could start behaving differently. Wrapping the PKCS#1 content keeps the platform KeyFactory as the only place where a key is built, and the two casts at the end remain valid for the same reason as before.

Another option is to parse the integers out of the PKCS#1 structure and build RSAPrivateCrtKeySpec or RSAPublicKeySpec from them. That means decoding the content myself, and the ASN.1 classes signal malformed input with unchecked exceptions that I would have to translate. If the content goes into the octet string or bit string unread, the KeyFactory still does all the validation. Garbage under an RSA PRIVATE KEY label therefore ends in InvalidKeySpecException, just as it does now.

I decide by label and not by inspecting the bytes, since the label is how PEM declares its format. Only an exact RSA PRIVATE KEY or RSA PUBLIC KEY label triggers the wrapping, and every other label gets its content back unchanged. This has one visible cost: a block that carries a PKCS#1 label but actually contains PKCS#8 or X.509 loads today because the label is ignored, and it will be rejected once the label counts. Such a block is mislabelled, and the requirement states this rule openly, so I accept it.

Password-protected PKCS#1 files use the same RSA PRIVATE KEY label, with the encryption described in the PEM headers. Their content is ciphertext, which fails today and will still fail after wrapping, because the KeyFactory cannot parse it as an RSA key. Decrypting them would need a password that this API has no way to receive, so I leave that out. When the text contains no PEM block at all, the first access to pemObject still fails in the same place, because I read type and content from it directly at the call and do not pass the object along.

The signatures do not change. E2EMessageDecryptorImpl and E2EMessageEncryptorImpl pass the returned keys straight to a cipher's init, so they gain PKCS#1 support without any work of their own. The extra ASN.1 classes belong to Bouncy Castle, which is already in use here. The comments on the header, the cast and the X.509 spec need to mention the wrapped form.

A test should encode one generated key pair both ways and check that the PKCS#1 and PKCS#8 private blocks give the same modulus and private exponent. The public blocks need the same check on modulus and public exponent. It should also pin down that random bytes under each PKCS#1 label raise InvalidKeySpecException, and that keys written by serializeToPEM still round-trip.

@@ -2,7 +2,9 @@
  * Converts RSA keys between JCA key objects and PEM text. Public keys go straight to Bouncy
  * Castle's JcaPEMWriter, while private keys are first wrapped in an unencrypted PKCS#8 generator.
  * Reading reverses this: the DER content of the PEM block is handed to the platform RSA KeyFactory
- * as an X.509 or PKCS#8 spec. The methods share no state, so they can be called in any order.
+ * as an X.509 or PKCS#8 spec. Traditional PKCS#1 blocks are accepted as well; their content is
+ * first wrapped in the matching X.509 or PKCS#8 structure. The methods share no mutable state, so
+ * they can be called in any order.
  */
 package com.garlaro.commons.crypto.impl
 
@@ -20,11 +22,27 @@
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
+import org.bouncycastle.asn1.ASN1Encodable
+import org.bouncycastle.asn1.ASN1Encoding
+import org.bouncycastle.asn1.ASN1Integer
+import org.bouncycastle.asn1.DERNull
+import org.bouncycastle.asn1.DEROctetString
+import org.bouncycastle.asn1.DERSequence
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter
 import org.bouncycastle.openssl.jcajce.JcaPKCS8Generator
 import org.bouncycastle.util.io.pem.PemReader
 
 object PEMSerializer {
+
+    // PEM labels of PKCS#1 blocks, which hold the bare RSA structure without an algorithm.
+    private const val PKCS1_PRIVATE_KEY_TYPE = "RSA PRIVATE KEY"
+    private const val PKCS1_PUBLIC_KEY_TYPE = "RSA PUBLIC KEY"
+
+    private val RSA_ALGORITHM =
+        AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE)
 
     @Throws(IOException::class)
     fun serializeToPEM(key: PublicKey): PEMEncodedRSAPublicKey {
@@ -59,10 +77,10 @@
             it.readPemObject()
         }
 
-        val encoded = pemObject.content
+        val encoded = toPKCS8Encoding(pemObject.type, pemObject.content)
         val keySpec = PKCS8EncodedKeySpec(encoded)
         // The cast holds because the RSA KeyFactory only yields RSA keys; bytes that are not RSA
-        // PKCS#8 raise InvalidKeySpecException instead.
+        // PKCS#8, or wrapped bytes that are not PKCS#1, raise InvalidKeySpecException instead.
         return KeyFactory.getInstance("RSA").generatePrivate(keySpec) as RSAPrivateKey
     }
 
@@ -72,10 +90,32 @@
             it.readPemObject()
         }
 
-        val encoded = pemObject.content
+        val encoded = toX509Encoding(pemObject.type, pemObject.content)
         // X509EncodedKeySpec takes the SubjectPublicKeyInfo DER that JcaPEMWriter writes for a
-        // public key.
+        // public key; PKCS#1 content has been wrapped into the same structure.
         val keySpec = X509EncodedKeySpec(encoded)
         return KeyFactory.getInstance("RSA").generatePublic(keySpec) as RSAPublicKey
     }
+
+    // The PKCS#1 content is wrapped without being parsed, so that malformed bytes are still
+    // rejected by the KeyFactory. The same holds for toX509Encoding.
+    private fun toPKCS8Encoding(type: String, content: ByteArray): ByteArray {
+        if (type != PKCS1_PRIVATE_KEY_TYPE) {
+            return content
+        }
+
+        // PKCS#8 consists of version 0, the algorithm and the key DER in an octet string.
+        val privateKeyInfo = DERSequence(
+            arrayOf<ASN1Encodable>(ASN1Integer(0L), RSA_ALGORITHM, DEROctetString(content))
+        )
+        return privateKeyInfo.getEncoded(ASN1Encoding.DER)
+    }
+
+    private fun toX509Encoding(type: String, content: ByteArray): ByteArray {
+        if (type != PKCS1_PUBLIC_KEY_TYPE) {
+            return content
+        }
+
+        return SubjectPublicKeyInfo(RSA_ALGORITHM, content).getEncoded(ASN1Encoding.DER)
+    }
 }
